The tests for adding a sticker pack to the messenger only cover answers that should leave a mark. Nothing verifies what happens when the user simply backs out, or when a result arrives for a different request. The outcome checks also never confirm that the preference was clear beforehand, so a value set too early would go unnoticed. Please cover those quiet cases, show that sending alone records nothing, and show that a success and a validation failure each leave only their own trace. All existing checks must keep their strength.

The two tests that replay an answer both use request code 200. One passes RESULT_OK with null data and expects the pack_activated_once flag. The other passes RESULT_CANCELED with a validation_error extra and expects the pack's identifier in pack_add_damage_ids. Both are positive cases: each asserts that something appears, and neither asserts that anything stays absent. The only negative test is the one without the messenger, and it looks at the return value and the started intent, not at what is stored.

That leaves room for a wrong helper to pass. Suppose onActivityResult ignores its request code entirely. With 200 and RESULT_OK the flag becomes true, the present assertion holds, and the tests are content. If a result for code 201 with RESULT_OK then reaches the same method, the flag also becomes true, although that answer belongs to some other request. No present line supplies any code but 200, so nothing exposes the mistake.

The cancel path has a similar hole. Take a helper that marks the pack damaged on every RESULT_CANCELED, whether or not validation_error is there. The present test sends a cancel carrying "sticker file too big", finds the identifier and passes. A user who merely backs out would produce a cancel without that extra, and the pack would be wrongly listed as damaged. A cancel with null data, followed by a check that the list lacks the identifier, separates the two behaviours.

Timing is the third gap. The success test reads the flag only after replaying the answer. If sending the request already set it, the final assertTrue would still hold and the replay would prove nothing. The comment beside it says that replaying code 200 with RESULT_OK is what sets the flag, so the test ought to demonstrate that claim. Reading both stored outcomes after sending and before answering does it, and also catches a value left over from earlier.

I want a single definition of "nothing recorded", because the quiet cases all need it: neither the flag is set nor the pack is in the damage list. Writing both reads out at every point would bury the intent under preference keys, and one of the two would eventually be forgotten. Small private readers for each outcome, plus one assertion combining them, keep each test down to the answer it replays and the trace it expects. The two assertions inside carry short messages, so a failure says which of the two preferences is at fault.

Reading the damage list needs some care. The existing assertion passes the array straight to Arrays.asList, which is fine when a pack has just been added to it. In the quiet cases the key may never have been written, and getStringArray probably returns either null or an empty array then. A null would turn a correct outcome into a NullPointerException inside the test. Treating null as "not damaged" handles both. It does not weaken the positive check, since a null array there makes the reader return false and assertTrue still fails.

Sending also deserves one shared step. The validation test currently discards the return value of addStickerPackToWhatsApp, so if sending failed, the test would go on to replay an answer to a request that never went out. A common step that installs the fake package, requires true from the send and then requires a clean record gives every answering test the same verified starting point. The test without the messenger stays apart from it, because it must not install the package and expects false.

For the request code I prefer a named constant over repeating 200. The success test still compares it with the code recorded by the shadow activity, so the literal remains pinned to what the helper really sends. The unrelated request can then be expressed as one more than that value, 201, which is different by construction. Any other number would do, but a neighbour of the real code also catches a sloppy range comparison, and it stays different should the constant ever change.

In the test for unrelated requests I replay both a RESULT_OK and a cancel with the validation error under 201, checking after each that nothing is stored. Then I replay RESULT_OK under 200 and expect the flag. That last step matters: a helper that dropped its pending state on any foreign result would pass the first two checks and then fail to record the real answer. It also shows that the test setup is able to record a success, so the silence before it is meaningful.

The two existing outcome tests gain the opposite check. After RESULT_OK the pack must not be in the damage list, and after the validation error the activation flag must still be false. Without these, a helper that wrote both values for every answer would satisfy both tests. The success test also asks the shadow activity for a second started request and expects null, because one call should open one confirmation and not two.

I considered a case with two packs, where only the one that was sent is marked. It is attractive, but it depends on two packs created in quick succession getting different identifiers, and that would have to be checked in the pack creation code first. It also concerns how the helper remembers the pending pack, which is a separate question from which answers count. I leave it out so that these tests stay on a single subject.

Two assumptions still have to be checked when the tests run. The clean-record check relies on the stored preferences starting empty for each test; the setup probably ensures that, and if it does not, the check will say so immediately, which is better than a success test passing on a stale flag. The cancel case passes null data, as the platform does when an activity finishes without setting a result, so the helper has to tolerate null there. If it does not, that is a genuine defect worth finding.

In the test without the messenger, the comparison with null reads better as a dedicated null assertion, and the meaning is the same. It gains the clean-record check too, since a refused send has no answer to store. The file's opening comment describes only answers that leave an outcome to read, so it should mention the quiet ones as well. Nothing outside the tests changes, and the intent action, extras, preference keys and error text they use all remain as they are.

@@ -3,12 +3,14 @@
  * the provider and builds one local pack, and some tests install a fake WhatsApp package first.
  * Sending is checked through the intent recorded for result. The answer is replayed by calling
  * onActivityResult with the same request code, 200, after which the tests read the outcome from
- * Preferences.
+ * Preferences. A plain cancel and an answer to another request code are replayed the same way,
+ * and must leave both preferences untouched.
  */
 package sticker.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppHelperTest {
 
+    /** The code the helper starts the messenger with, and the only one whose answers count. */
+    private static final int REQUEST_CODE = 200;
+
     @Rule
     public LocalApiServerRule server = new LocalApiServerRule();
 
@@ -78,15 +83,41 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Sends the pack to the fake messenger; until an answer arrives nothing may be recorded. */
+    private void sendPack() {
+        installWhatsApp();
+        assertTrue(WhatsAppHelper.addStickerPackToWhatsApp(activity, pack, "test"));
+        assertNothingRecorded();
+    }
+
+    private static Intent validationError() {
+        return new Intent().putExtra("validation_error", "sticker file too big");
+    }
+
+    private boolean isActivated() {
+        return Preferences.getInstance().getBoolean("pack_activated_once", false);
+    }
+
+    /** The array may never have been written, so a missing one counts as no damaged packs. */
+    private boolean isDamaged() {
+        String[] ids = Preferences.getInstance().getStringArray("pack_add_damage_ids");
+        return ids != null && Arrays.asList(ids).contains(pack.getIdentifier());
+    }
+
+    private void assertNothingRecorded() {
+        assertFalse("pack_activated_once is set", isActivated());
+        assertFalse("the pack is marked damaged", isDamaged());
+    }
+
     @Test
     public void addPackSendsEnableIntentAndRecordsTheResult() {
-        installWhatsApp();
-        assertTrue(WhatsAppHelper.addStickerPackToWhatsApp(activity, pack, "test"));
+        sendPack();
 
         // The helper starts an outer intent for result, and the ENABLE_STICKER_PACK intent travels
         // inside it as EXTRA_INTENT.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, sent.requestCode);
+        assertEquals(REQUEST_CODE, sent.requestCode);
+        assertNull("a second request was started", shadowOf(activity).getNextStartedActivityForResult());
         Intent enable = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
         assertEquals(pack.getIdentifier(), enable.getStringExtra("sticker_pack_id"));
@@ -96,19 +127,40 @@
         assertEquals("My pack", enable.getStringExtra("sticker_pack_name"));
 
         // Replaying request code 200 with RESULT_OK is what sets the pack_activated_once flag.
-        WhatsAppHelper.onActivityResult(activity, 200, Activity.RESULT_OK, null);
-        assertTrue(Preferences.getInstance().getBoolean("pack_activated_once", false));
+        WhatsAppHelper.onActivityResult(activity, REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue(isActivated());
+        assertFalse(isDamaged());
     }
 
     @Test
     public void validationErrorMarksThePackDamaged() {
-        installWhatsApp();
-        WhatsAppHelper.addStickerPackToWhatsApp(activity, pack, "test");
+        sendPack();
         // A cancelled result that carries a validation_error extra adds the pack's identifier to
         // the pack_add_damage_ids string array.
-        WhatsAppHelper.onActivityResult(activity, 200, Activity.RESULT_CANCELED,
-                new Intent().putExtra("validation_error", "sticker file too big"));
-        assertTrue(Arrays.asList(Preferences.getInstance().getStringArray("pack_add_damage_ids")).contains(pack.getIdentifier()));
+        WhatsAppHelper.onActivityResult(activity, REQUEST_CODE, Activity.RESULT_CANCELED, validationError());
+        assertTrue(isDamaged());
+        assertFalse(isActivated());
+    }
+
+    @Test
+    public void cancelWithoutValidationErrorRecordsNothing() {
+        sendPack();
+        // Backing out of the messenger's dialog says nothing about the pack itself.
+        WhatsAppHelper.onActivityResult(activity, REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void answersToOtherRequestsAreIgnored() {
+        sendPack();
+        WhatsAppHelper.onActivityResult(activity, REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertNothingRecorded();
+        WhatsAppHelper.onActivityResult(activity, REQUEST_CODE + 1, Activity.RESULT_CANCELED, validationError());
+        assertNothingRecorded();
+
+        // The request that is still open accepts its own answer afterwards.
+        WhatsAppHelper.onActivityResult(activity, REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue(isActivated());
     }
 
     @Test
@@ -116,6 +168,7 @@
         // Without the fake package the helper returns false and starts nothing for result, so the
         // next recorded intent is null.
         assertFalse(WhatsAppHelper.addStickerPackToWhatsApp(activity, pack, "test"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingRecorded();
     }
 }
